Each animation pattern in the track view's click listener is hard to read and easy to break. Every stage is configured by re-reading the view's animator field five or six times, with null checks after each read. Those checks can never fail, because the field was just given a fresh animator. The delays for the end-of-sequence runnables, 600 ms and 450 ms, are written separately from the stage durations and start delays they must match. If a stage's timing changes, the runnable fires at the wrong moment. Each stage should be described once, the runnable timing should follow from the stages, and nothing visible on screen should change.

The listener drives the track view through three patterns chosen by `kind`. Each pattern builds one or more `ValueAnimator`s and stores them in the view's `snapAnimator`, `bounceAnimator` and `settleAnimator` fields. It configures them, starts them together, and relies on start delays to put them in sequence. Kind 1 and the default kind also post a `TrackDelayedRunnable` through the view's handler, meant to fire as the sequence ends.

The configuration is written as a long run of near-identical blocks. The field is assigned from `ValueAnimator.ofFloat` or `ValueAnimator.ofInt`, which always return an animator. Then for each setting the code reads the field into a fresh local, tests it against null, and calls one setter. A single stage takes about sixteen to twenty lines, and the default branch alone spends most of its length on this. The null checks protect against nothing, but they make a reader wonder whether something else could clear the field mid-setup. They also bury the few numbers that matter: duration, start delay, interpolator and the two listener kinds.

The bigger weakness is the posted runnable. In kind 1 the delay is the literal `600L`, and a comment explains that it equals the bounce stage's 200 ms start delay plus its 400 ms duration. In the default branch it is `450L`, described as the settle stage's 300 ms delay plus its 150 ms duration. Those numbers are duplicated by hand. If someone shortens the settle stage to 100 ms, or lengthens the second pulse, the literal silently stays as it was. The runnable then fires before or after the sequence really ends. The comments carrying the arithmetic show that the coupling is real and only kept by discipline.

I want two small private static helpers next to `onClick`. The first, `configure`, takes a freshly created animator, a duration, a start delay, an interpolator, an update listener and an optional animator listener. It applies them in the order the current code uses: `setDuration`, then `setStartDelay` if the delay is non-zero, then `setInterpolator`, `addUpdateListener` and `addListener` if a listener is given. It returns the same animator. The second, `endTime`, takes any number of animators and returns the largest sum of `getStartDelay()` and `getDuration()`. That is when the last of them finishes, counted from the moment they are all started together.

I considered keeping the inline style and only swapping the repeated field reads for one local per stage. That removes the null checks, but each stage still needs five or six lines and the timing literals stay duplicated. A builder object is more machinery than three patterns justify. I also considered computing the delay by adding the literals in code, such as `300L + 150L`. That still repeats the numbers, just closer together. Reading the delay back from the animators is the only form where the stage itself is the single source of truth.

The start delay is applied only when non-zero. The first stage in each pattern never called `setStartDelay`, and I would rather not add a call that was not made before, even though 0 is the animator default. The listener is optional because the default branch's bounce stage gets an update listener but no `TrackAnimatorListener`. Passing null there and skipping `addListener` keeps that exactly as it is.

Worked through with the current numbers, kind 1 posts its runnable after `600L` today. With the new lines, `endTime` sees the snap stage at 0 + 200 = 200 and the bounce stage at 200 + 400 = 600, and returns 600. The default branch posts after `450L` today. With the new lines it sees 0 + 150, 150 + 150 and 300 + 150, that is 150, 300 and 450, and returns 450. Both delays are unchanged. If the settle duration were later changed to 200 ms, the old code would still post at 450 while the sequence ran to 500. The new code would post at 500 with no other line touched.

`getDuration` and `getStartDelay` return the values that were set, not values scaled by the system animator duration scale. The hard-coded literals were unscaled too, so switching to the getters keeps the same meaning. It does not quietly begin honouring the scale where the old code ignored it.

One ordering detail does move. Today the field is assigned first and the animator is configured through the field. With the helper, the animator is configured first and then assigned, and the listener objects are built as arguments before `configure` runs. Nothing is started until every field of a pattern is assigned, so the listeners still see the fields set when they run. The only way this could differ is if a `TrackViewUpdateListener` or `TrackAnimatorListener` constructor read the animator fields. They probably just keep the view and their kind, but that is worth confirming.

The start calls become direct calls on the fields, such as `trackView2.snapAnimator.start()`, without the null-checked locals. Each field was assigned a non-null animator a few lines earlier on the same thread, so the checks only added noise. In kind 0 the odd double `return` after the start collapses into a single `start()` followed by `return`.

The early exit on `isAnimating()`, the random draw that sets `knobState.reversed`, the value ranges and the listener kinds stay as they are. That covers 0 with 4 on the single pulse, 4 with 0 and 5 with 1 on the two pulses, and 1 with 3, 2, and 3 with 2 on the three stages. The interpolators stay the same too: a new `SpringInterpolator` or `AccelerateInterpolator` per stage, as today. The `getHandler()` call is also left as it is. The comment in kind 1 already says that branch expects an attached view, and changing how the runnable is posted is a separate question from where its delay comes from.

The comments need mending where they describe what is now computed. The kind 1 comment said 600 ms "equals" the delay plus duration, explaining a literal that no longer exists. It should instead say the runnable waits for the later pulse to end, 600 ms with the current timings. The default branch comment gets the same treatment for 450 ms. The remark about listener kind 4 in kind 0 sat inside a block that goes away, so it moves up beside the stage it describes. The new imports are `android.animation.Animator` and `android.animation.TimeInterpolator`, which the helper's parameter types need.

For edge cases, `ofInt(0, trackView3.edgeMargin)` with an edgeMargin of 0 gives a zero-range animator today and will still do so. It also still counts 150 + 150 toward `endTime`, which does not win over 450 anyway. `endTime` with no arguments would return 0, but every call passes all the stages of its pattern.

A test, likely under Robolectric with an attached view, should click with each kind and check the following. Each animator field has the expected duration and start delay: 400/0 for kind 0; 200/0 and 400/200 for kind 1; and 150/0, 150/150, 150/300 for the default. The snap stage in kind 0 and kind 1 has no start delay set. The default bounce stage carries no animator listener. The runnable posted for kind 1 is due at 600 ms and the one for the default kind at 450 ms. A tap while `isAnimating()` is true leaves all three fields untouched.

@@ -9,6 +9,8 @@
  */
 package app.daily_tasks.actions;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +38,38 @@
         this.binding = baseDetailBinding;
     }
 
+    /**
+     * Applies one stage's timing, interpolator and listeners to a freshly created animator and
+     * returns it, so each stage is described in one call. A start delay of 0 leaves the
+     * animator's default untouched, and a null listener attaches no TrackAnimatorListener.
+     */
+    private static ValueAnimator configure(ValueAnimator animator, long duration, long startDelay,
+            TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        if (startDelay != 0L) {
+            animator.setStartDelay(startDelay);
+        }
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
+     * Returns when the last of the given animators finishes, measured from the moment they are
+     * all started together: the largest start delay plus duration.
+     */
+    private static long endTime(ValueAnimator... animators) {
+        long end = 0L;
+        for (ValueAnimator animator : animators) {
+            end = Math.max(end, animator.getStartDelay() + animator.getDuration());
+        }
+        return end;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseDetailBinding baseDetailBinding = this.binding;
@@ -48,31 +82,12 @@
                     return;
                 }
                 // Values run 1.0 to 0.7 and back to 1.0 over 400 ms and reach the view through
-                // update listener 0.
-                trackView.snapAnimator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
-                ValueAnimator valueAnimator = trackView.snapAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.setDuration(400L);
-                }
-                ValueAnimator valueAnimator2 = trackView.snapAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.setInterpolator(new SpringInterpolator());
-                }
-                ValueAnimator valueAnimator3 = trackView.snapAnimator;
-                if (valueAnimator3 != null) {
-                    valueAnimator3.addUpdateListener(new TrackViewUpdateListener(trackView, 0));
-                }
-                ValueAnimator valueAnimator4 = trackView.snapAnimator;
-                if (valueAnimator4 != null) {
-                    // Listener kind 4 is attached here, while kind 1 attaches listener 0 to its
-                    // first animator.
-                    valueAnimator4.addListener(new TrackAnimatorListener(trackView, 4));
-                }
-                ValueAnimator valueAnimator5 = trackView.snapAnimator;
-                if (valueAnimator5 != null) {
-                    valueAnimator5.start();
-                    return;
-                }
+                // update listener 0. Listener kind 4 is attached here, while kind 1 attaches
+                // listener 0 to its first animator.
+                trackView.snapAnimator = configure(ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f), 400L, 0L,
+                        new SpringInterpolator(), new TrackViewUpdateListener(trackView, 0),
+                        new TrackAnimatorListener(trackView, 4));
+                trackView.snapAnimator.start();
                 return;
             case 1:
                 TrackView trackView2 = baseDetailBinding.trackView;
@@ -81,60 +96,24 @@
                 }
                 // The first pulse has the same shape as kind 0 but runs from 0 to 200 ms, half of
                 // kind 0's duration.
-                trackView2.snapAnimator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
-                ValueAnimator valueAnimator6 = trackView2.snapAnimator;
-                if (valueAnimator6 != null) {
-                    valueAnimator6.setDuration(200L);
-                }
-                ValueAnimator valueAnimator7 = trackView2.snapAnimator;
-                if (valueAnimator7 != null) {
-                    valueAnimator7.setInterpolator(new SpringInterpolator());
-                }
-                ValueAnimator valueAnimator8 = trackView2.snapAnimator;
-                if (valueAnimator8 != null) {
-                    valueAnimator8.addUpdateListener(new TrackViewUpdateListener(trackView2, 4));
-                }
-                ValueAnimator valueAnimator9 = trackView2.snapAnimator;
-                if (valueAnimator9 != null) {
-                    valueAnimator9.addListener(new TrackAnimatorListener(trackView2, 0));
-                }
+                trackView2.snapAnimator = configure(ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f), 200L, 0L,
+                        new SpringInterpolator(), new TrackViewUpdateListener(trackView2, 4),
+                        new TrackAnimatorListener(trackView2, 0));
                 // The second pulse lasts 400 ms and is delayed 200 ms, so it begins as the first
                 // ends and finishes at 600 ms.
-                trackView2.bounceAnimator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
-                ValueAnimator valueAnimator10 = trackView2.bounceAnimator;
-                if (valueAnimator10 != null) {
-                    valueAnimator10.setDuration(400L);
-                }
-                ValueAnimator valueAnimator11 = trackView2.bounceAnimator;
-                if (valueAnimator11 != null) {
-                    valueAnimator11.setStartDelay(200L);
-                }
-                ValueAnimator valueAnimator12 = trackView2.bounceAnimator;
-                if (valueAnimator12 != null) {
-                    valueAnimator12.setInterpolator(new SpringInterpolator());
-                }
-                ValueAnimator valueAnimator13 = trackView2.bounceAnimator;
-                if (valueAnimator13 != null) {
-                    valueAnimator13.addUpdateListener(new TrackViewUpdateListener(trackView2, 5));
-                }
-                ValueAnimator valueAnimator14 = trackView2.bounceAnimator;
-                if (valueAnimator14 != null) {
-                    valueAnimator14.addListener(new TrackAnimatorListener(trackView2, 1));
-                }
+                trackView2.bounceAnimator = configure(ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f), 400L,
+                        200L, new SpringInterpolator(), new TrackViewUpdateListener(trackView2, 5),
+                        new TrackAnimatorListener(trackView2, 1));
                 // Both animators start together; the start delay, not the order of the start
                 // calls, puts them in sequence.
-                ValueAnimator valueAnimator15 = trackView2.snapAnimator;
-                if (valueAnimator15 != null) {
-                    valueAnimator15.start();
-                }
-                ValueAnimator valueAnimator16 = trackView2.bounceAnimator;
-                if (valueAnimator16 != null) {
-                    valueAnimator16.start();
-                }
-                // 600 ms equals the 200 ms delay plus the 400 ms duration, so runnable 1 fires as
-                // the second pulse ends. View.getHandler() is null until the view is attached to a
-                // window, so this branch expects an attached view.
-                trackView2.getHandler().postDelayed(new TrackDelayedRunnable(trackView2, 1), 600L);
+                trackView2.snapAnimator.start();
+                trackView2.bounceAnimator.start();
+                // The runnable waits for the later pulse to end, 600 ms with these timings (the
+                // 200 ms delay plus the 400 ms duration), so runnable 1 fires as the second pulse
+                // ends. View.getHandler() is null until the view is attached to a window, so this
+                // branch expects an attached view.
+                trackView2.getHandler().postDelayed(new TrackDelayedRunnable(trackView2, 1),
+                        endTime(trackView2.snapAnimator, trackView2.bounceAnimator));
                 return;
             default:
                 TrackView trackView3 = baseDetailBinding.trackView;
@@ -148,82 +127,30 @@
                 trackView3.knobState.reversed = ErrorReporter.random(intRange) == 1;
                 // Three 150 ms stages are chained by start delays: snap goes 1.0 to 0.7 from 0 to
                 // 150 ms, bounce runs 150 to 300 ms, and settle runs 300 to 450 ms.
-                trackView3.snapAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-                ValueAnimator valueAnimator17 = trackView3.snapAnimator;
-                if (valueAnimator17 != null) {
-                    valueAnimator17.setDuration(150L);
-                }
-                ValueAnimator valueAnimator18 = trackView3.snapAnimator;
-                if (valueAnimator18 != null) {
-                    valueAnimator18.setInterpolator(new AccelerateInterpolator());
-                }
-                ValueAnimator valueAnimator19 = trackView3.snapAnimator;
-                if (valueAnimator19 != null) {
-                    valueAnimator19.addUpdateListener(new TrackViewUpdateListener(trackView3, 1));
-                }
-                ValueAnimator valueAnimator20 = trackView3.snapAnimator;
-                if (valueAnimator20 != null) {
-                    valueAnimator20.addListener(new TrackAnimatorListener(trackView3, 3));
-                }
+                trackView3.snapAnimator = configure(ValueAnimator.ofFloat(1.0f, 0.7f), 150L, 0L,
+                        new AccelerateInterpolator(), new TrackViewUpdateListener(trackView3, 1),
+                        new TrackAnimatorListener(trackView3, 3));
                 // An integer animator from 0 to the view's edgeMargin; with an edgeMargin of 24 it
                 // steps through whole values from 0 to 24. It gets an update listener but no
                 // TrackAnimatorListener.
-                trackView3.bounceAnimator = ValueAnimator.ofInt(0, trackView3.edgeMargin);
-                ValueAnimator valueAnimator21 = trackView3.bounceAnimator;
-                if (valueAnimator21 != null) {
-                    valueAnimator21.setDuration(150L);
-                }
-                ValueAnimator valueAnimator22 = trackView3.bounceAnimator;
-                if (valueAnimator22 != null) {
-                    valueAnimator22.setStartDelay(150L);
-                }
-                ValueAnimator valueAnimator23 = trackView3.bounceAnimator;
-                if (valueAnimator23 != null) {
-                    valueAnimator23.setInterpolator(new AccelerateInterpolator());
-                }
-                ValueAnimator valueAnimator24 = trackView3.bounceAnimator;
-                if (valueAnimator24 != null) {
-                    valueAnimator24.addUpdateListener(new TrackViewUpdateListener(trackView3, 2));
-                }
+                trackView3.bounceAnimator = configure(ValueAnimator.ofInt(0, trackView3.edgeMargin),
+                        150L, 150L, new AccelerateInterpolator(),
+                        new TrackViewUpdateListener(trackView3, 2), null);
                 // Starts at 0.7, where the snap stage stopped, and returns to 1.0.
-                trackView3.settleAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-                ValueAnimator valueAnimator25 = trackView3.settleAnimator;
-                if (valueAnimator25 != null) {
-                    valueAnimator25.setDuration(150L);
-                }
-                ValueAnimator valueAnimator26 = trackView3.settleAnimator;
-                if (valueAnimator26 != null) {
-                    valueAnimator26.setStartDelay(300L);
-                }
-                ValueAnimator valueAnimator27 = trackView3.settleAnimator;
-                if (valueAnimator27 != null) {
-                    valueAnimator27.setInterpolator(new AccelerateInterpolator());
-                }
-                ValueAnimator valueAnimator28 = trackView3.settleAnimator;
-                if (valueAnimator28 != null) {
-                    valueAnimator28.addUpdateListener(new TrackViewUpdateListener(trackView3, 3));
-                }
-                ValueAnimator valueAnimator29 = trackView3.settleAnimator;
-                if (valueAnimator29 != null) {
-                    valueAnimator29.addListener(new TrackAnimatorListener(trackView3, 2));
-                }
+                trackView3.settleAnimator = configure(ValueAnimator.ofFloat(0.7f, 1.0f), 150L, 300L,
+                        new AccelerateInterpolator(), new TrackViewUpdateListener(trackView3, 3),
+                        new TrackAnimatorListener(trackView3, 2));
                 // All three start at once; their start delays of 0, 150 and 300 ms keep them back
                 // to back.
-                ValueAnimator valueAnimator30 = trackView3.snapAnimator;
-                if (valueAnimator30 != null) {
-                    valueAnimator30.start();
-                }
-                ValueAnimator valueAnimator31 = trackView3.bounceAnimator;
-                if (valueAnimator31 != null) {
-                    valueAnimator31.start();
-                }
-                ValueAnimator valueAnimator32 = trackView3.settleAnimator;
-                if (valueAnimator32 != null) {
-                    valueAnimator32.start();
-                }
-                // 450 ms equals the settle stage's 300 ms delay plus its 150 ms duration, so
-                // runnable 0 fires as the sequence finishes.
-                trackView3.getHandler().postDelayed(new TrackDelayedRunnable(trackView3, 0), 450L);
+                trackView3.snapAnimator.start();
+                trackView3.bounceAnimator.start();
+                trackView3.settleAnimator.start();
+                // The runnable waits for the last stage to end, 450 ms with these timings (the
+                // settle stage's 300 ms delay plus its 150 ms duration), so runnable 0 fires as
+                // the sequence finishes.
+                trackView3.getHandler().postDelayed(new TrackDelayedRunnable(trackView3, 0),
+                        endTime(trackView3.snapAnimator, trackView3.bounceAnimator,
+                                trackView3.settleAnimator));
                 return;
         }
     }
